The launch URL built from the cached settings is only correct when the stored URL already has a query part and no fragment. A bare URL comes out as "base&cover=…". A URL with a fragment gets all the SDK parameters inside the fragment, so the server never receives them. A trailing "?" or "&" produces an empty parameter. Parameters already named cover, deviceID, sdk or tag appear twice. Values are appended raw, so any reserved character in the device ID can break the query.

The URL should be well formed whatever shape the stored URL has.

Today buildUrlStr starts a StringBuilder from String.valueOf(yqbUrl) and then appends four pieces: "&cover=" plus the package name, "&deviceID=" plus deviceID, "&sdk=2", and "&tag=" plus loadTime. Its comment says yqbUrl is expected to already contain a query part. Nothing checks that, and nothing looks at the URL's structure. The result is only right for one shape of input, a URL that has a "?" and a non-empty query and no fragment. For example, "base?x=1" with package "pkg", deviceID "d1" and loadTime 5 gives "base?x=1&cover=pkg&deviceID=d1&sdk=2&tag=5".

Other shapes go wrong in different ways. A bare "base" becomes "base&cover=pkg&deviceID=d1&sdk=2&tag=5". That has no query at all; the whole thing reads as a path. "base?x=1#top" becomes "base?x=1#top&cover=pkg&…". Everything after "#" is a fragment, so the browser never sends the SDK parameters. "base?" becomes "base?&cover=…" and "base?x=1&" becomes "base?x=1&&cover=…", which are harmless but sloppy. If the stored URL already carries a tag or sdk parameter, the appended one sits next to it. Which one wins then depends on the server.

The values are a second weakness. The program builds deviceID as device_id + "|" + mac + "|" + serial + "|" + android_id. That puts "|" characters into the query raw, and "|" is not a legal query character. Worse, if any of those parts ever contained "&", "#" or "=", the query would split in the wrong place. The package name and the numeric loadTime are safe as they stand, but the code has no general rule here.

I want buildUrlStr to take the stored URL apart before building. First I split off a fragment at the first "#" and keep it aside. Then I split what remains at the first "?" into a path and an existing query. The new query is built from the existing parameters that survive, followed by cover, deviceID, sdk and tag in the same order as today. The result is path, "?", the new query, and then the fragment. This always puts exactly one "?" before the parameters and keeps the fragment last, where it belongs.

Existing parameters are copied as they are. They came from the server and may already be encoded, so encoding them again would double-encode them. Empty pieces are skipped, which removes the "?&" and "&&" artefacts. Any piece whose name, the text before the first "=", is exactly cover, deviceID, sdk or tag is dropped, so the appended value is the only one. The comparison is case-sensitive, as the names are in the current output. A piece without "=" is treated as a name on its own.

The four values we add go through URLEncoder with UTF-8. URLEncoder and UnsupportedEncodingException come from the standard library, so two imports join the Android ones. The checked exception cannot really happen with UTF-8. The catch falls back to the raw value rather than throwing, because buildUrlStr has never thrown for odd input and callers do not expect it to. The parameter names, the "2" for sdk and the charset name become private constants next to the preference keys. I keep them separate from the DEVICEID preference key on purpose, even though that key is also "deviceID". One names a stored preference and the other names a server parameter, and renaming either must not silently move the other.

I considered only choosing between "?" and "&" by checking whether yqbUrl contains "?". That is a couple of lines and fixes the bare-URL case. It still leaves the fragment, the empty-piece and the duplicate-name cases, and it does nothing about encoding. I also considered rebuilding the URL with android.net.Uri. That would decode and re-encode the server's own parameters, and could reorder or re-escape them in ways the server might not expect. Splitting by hand keeps the server's text untouched and changes only what this class owns.

Encoding changes the literal text of one value that goes out today. The device ID "a|b|c|d" is now sent as "a%7Cb%7Cc%7Cd". Any server that decodes query parameters reads the same "a|b|c|d" as before, so the value it gets does not change; only the wire form is now valid. The package name keeps its exact text: Android package names use letters, digits, "_" and ".", which URLEncoder leaves alone. loadTime is digits, possibly with a leading "-", and those are left alone too. So for the ordinary input "base?x=1", package "pkg", deviceID "d1" and loadTime 5, the output is exactly the same string as now.

A null yqbUrl still does not throw. String.valueOf turns it into "null". That has no "?", so the result is "null?cover=pkg&deviceID=d1&sdk=2&tag=5" instead of "null&cover=…". Both are unusable URLs, and the comment says so plainly rather than pretending otherwise. A null deviceID is passed through String.valueOf as before, so it is still sent as the text "null".

The tag comment still holds. tag is built from loadTime alone, and a stored tag is now removed rather than kept. So two different load times still produce two different strings, and that is now true even for URLs that arrived with their own tag.

Nothing else about the class changes. save and load touch the same keys with the same defaults, so saved preferences and the other classes sharing the file are unaffected. The caller that passes itself as the Context to buildUrlStr keeps compiling and gets a String as before. Several comments do change because they describe the URL shape: the file header, which talked about appending to the stored URL, and the buildUrlStr Javadoc. I also add short notes on setYqbUrl and setDeviceID, so whoever fills the instance knows that any URL shape is accepted and that the device ID is encoded on the way out.

Here are more examples under the new lines. "base" gives "base?cover=pkg&deviceID=d1&sdk=2&tag=5". "base?x=1#top" gives "base?x=1&cover=pkg&deviceID=d1&sdk=2&tag=5#top". "base?x=1&tag=9&" gives "base?x=1&cover=pkg&deviceID=d1&sdk=2&tag=5". "base?" gives "base?cover=pkg&deviceID=d1&sdk=2&tag=5".

A test should pin the unchanged output for "base?x=1" first, since that is the shape the server relies on today. It should then cover each of the shapes above, a deviceID containing "|" and "&", a null yqbUrl, and a stored parameter whose name only starts with a reserved name, such as "tagx=1". That last one must survive, because only exact names are dropped. Running this needs a Context only for getPackageName, so a simple stub is enough.

@@ -1,7 +1,8 @@
 /*
  * An instance is either filled through the setters and then written with save, or read back by the
- * Context constructor through load. buildUrlStr then appends the device, package and timestamp
- * parameters to the stored URL. ShareInfo and WelcomeInfo keep their own keys in the same
+ * Context constructor through load. buildUrlStr then merges the device, package and timestamp
+ * parameters into the query of the stored URL, whether or not that URL already has a query or a
+ * fragment. ShareInfo and WelcomeInfo keep their own keys in the same
  * preferences file, so the key names here must not collide with theirs.
  */
 package com.evnotec.yqbsdk.dao;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Cached launch URL and its request parameters, persisted in the shared preferences file
@@ -31,6 +35,18 @@
     private static final String DEVICEID= "deviceID";
     private static final String LANGUAGE = "language";
 
+    /**
+     * Query parameter names and values that buildUrlStr sets. The server reads these names, so they
+     * must stay as they are. They are kept apart from the preference keys above on purpose: DEVICEID
+     * names a stored value, PARAM_DEVICEID names a URL parameter.
+     */
+    private static final String PARAM_COVER = "cover";
+    private static final String PARAM_DEVICEID = "deviceID";
+    private static final String PARAM_SDK = "sdk";
+    private static final String PARAM_TAG = "tag";
+    private static final String SDK_VERSION = "2";
+    private static final String URL_CHARSET = "UTF-8";
+
 
     private String userkey;
     private String gameid;
@@ -81,6 +97,10 @@
         return yqbUrl;
     }
 
+    /**
+     * Any URL shape is accepted: with or without a query, with or without a fragment. buildUrlStr
+     * places its own parameters correctly in each case.
+     */
     public void setYqbUrl(String yqbUrl) {
         this.yqbUrl = yqbUrl;
     }
@@ -129,6 +149,10 @@
         return deviceID;
     }
 
+    /**
+     * Stored as given; buildUrlStr URL-encodes it when it is sent, so separators such as "|" are
+     * safe here.
+     */
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
@@ -185,19 +209,93 @@
     }
 
     /**
-     * Appends its parameters with "&", so yqbUrl is expected to already contain a query part. With
-     * yqbUrl "base?x=1", package "pkg", deviceID "d1" and loadTime 5, the result is
-     * "base?x=1&cover=pkg&deviceID=d1&sdk=2&tag=5". A null yqbUrl or deviceID becomes the text
-     * "null" instead of throwing.
+     * Puts the cover, deviceID, sdk and tag parameters into the query of yqbUrl. With package "pkg",
+     * deviceID "d1" and loadTime 5, yqbUrl "base?x=1" still gives
+     * "base?x=1&cover=pkg&deviceID=d1&sdk=2&tag=5", and a URL without a query gets one, so "base"
+     * gives "base?cover=pkg&deviceID=d1&sdk=2&tag=5". Other parameters keep their order and text;
+     * empty ones are dropped, and so is any parameter already named cover, deviceID, sdk or tag, so
+     * that each appears once. A fragment stays at the end, after the query. The four values are
+     * URL-encoded, so a deviceID of "a|b" is sent as "a%7Cb". A null yqbUrl becomes the text "null"
+     * (giving "null?cover=...") and a null deviceID is sent as "null"; neither throws.
      */
     public String buildUrlStr(Context context) {
-        StringBuilder sb = new StringBuilder(String.valueOf(yqbUrl));
-        sb.append("&cover=").append(context.getPackageName());
-        sb.append("&deviceID=").append(deviceID);
-        sb.append("&sdk=2");
+        String base = String.valueOf(yqbUrl);
+
+        // The fragment is never sent to the server, so parameters placed after it would be lost.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String path = base;
+        String existingQuery = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            path = base.substring(0, question);
+            existingQuery = base.substring(question + 1);
+        }
+
+        StringBuilder query = new StringBuilder();
+        appendForeignParams(query, existingQuery);
+        appendParam(query, PARAM_COVER, context.getPackageName());
+        appendParam(query, PARAM_DEVICEID, String.valueOf(deviceID));
+        appendParam(query, PARAM_SDK, SDK_VERSION);
         // tag carries loadTime, so two different load times always produce different URL strings.
-        sb.append("&tag=").append(loadTime);
-
+        // A tag already present in yqbUrl is dropped, so it cannot shadow this one.
+        appendParam(query, PARAM_TAG, String.valueOf(loadTime));
+
+        StringBuilder sb = new StringBuilder(path);
+        sb.append('?').append(query);
+        sb.append(fragment);
         return sb.toString();
     }
+
+    /**
+     * Copies the parameters of an existing query unchanged, since they may already be encoded, but
+     * skips empty pieces and those that buildUrlStr sets itself.
+     */
+    private static void appendForeignParams(StringBuilder query, String existingQuery) {
+        if (existingQuery.length() == 0) {
+            return;
+        }
+        String[] pieces = existingQuery.split("&");
+        for (String piece : pieces) {
+            if (piece.length() == 0 || isReservedParam(piece)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(piece);
+        }
+    }
+
+    /**
+     * True when the name of a "name=value" piece, or the whole piece if it has no "=", is exactly
+     * one of the parameters buildUrlStr sets.
+     */
+    private static boolean isReservedParam(String piece) {
+        int eq = piece.indexOf('=');
+        String name = eq >= 0 ? piece.substring(0, eq) : piece;
+        return PARAM_COVER.equals(name) || PARAM_DEVICEID.equals(name)
+                || PARAM_SDK.equals(name) || PARAM_TAG.equals(name);
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this branch is not expected to run.
+            return value;
+        }
+    }
 }
